What the primary button says on the permission wizard card is decided in two places. updateStep sets the next text for ordinary steps and skips AUTO_START and COMPLETED, while updateState fills in those two after updateStep returns. Neither place holds the whole rule, so anyone changing a button text has to keep both in agreement. The step total, 7, is likewise repeated as a bare number in both. The button rule should live in one place and the total should be stated once, with every state showing the same label, progress and button text as today.

The wording of the primary button is one rule with three outcomes, but it is spread over two functions. updateStep ends with a condition that sets string 2131820596 unless state is AUTO_START or COMPLETED. The two excluded cases are then handled in updateState, where the AUTO_START branch sets 2131820597 and the COMPLETED branch sets 2131820595, each after its call to updateStep has returned.

The comments show the cost of that split. One explains that updateStep leaves the text alone for AUTO_START so that the finish text is not overwritten, and another says that both states keep what updateState sets afterwards. Each half is correct only because the other half exists. If someone gives a further state its own text in updateState and forgets the exclusion in updateStep, the result still happens to work because of call order. If they do the reverse, the button keeps whatever the previous step left on it.

The number 7 has a similar problem. It is the second format argument of the step label, the maximum of the bar, the step number that AUTO_START and COMPLETED pass, and once more the progress that the COMPLETED branch sets by hand. All of these mean the count of permission steps. That last call is also redundant: updateStep has just set the maximum to 7 and the progress to stepNum, which is 7 for COMPLETED, so setting it again changes nothing.

I want the button rule next to the other thing that already depends on state, the step label. updateStep picks the label by looking at state, so letting it pick the button text the same way needs no new input. I put the choice in a small private function, primaryButtonText, with a when over state: AUTO_START gives the finish text, COMPLETED gives the retry text, and everything else gives the next text. updateStep then sets the button unconditionally.

The alternative the code suggests is to pass the button text into updateStep as another argument. I decide against it. It would change the signature of a public function, and the six ordinary branches would each have to name the same next string, which swaps one kind of repetition for another. Moving the whole rule into updateState is no better, because calling updateStep directly would then stop setting the next text for an ordinary step.

The total becomes a private constant, TOTAL_STEPS, in the companion object, where both updateState and updateStep can read it. AUTO_START and COMPLETED pass it as their step number, since one is the last step and the other deliberately reuses that number to keep the bar full. The earlier steps keep their literal numbers, because those are positions and not the total. The comment on setMax mentions clamping against 7, so I reword it to speak of the step total.

Take AUTO_START as an example. Today updateStep(7, ...) formats the label with (7, 7), sets the bar to 7 of 7 and skips the button, and then updateState sets 2131820597. With the new lines the label and the bar get the same values, and primaryButtonText returns the text of 2131820597 within the same call. For COMPLETED the label is the fixed string 2131820875, the bar is 7 of 7 and the button ends with 2131820595, both before and after. The only difference is that the second, identical setProgress no longer happens.

Null needs a moment of care, because state is nullable. In the present condition a null state differs from both AUTO_START and COMPLETED, so the button gets the next text. In the new when, null falls to the else branch and gets the same string. The else branch also covers the six ordinary steps, so none of them has to be listed.

One thing differs for code that calls updateStep on its own. When state is AUTO_START or COMPLETED, such a call leaves the button untouched today; from now on it sets the finish or retry text. After a normal updateState call that is the text already on the button, so nothing changes on screen. It matters only if state was assigned directly, and then the card becomes consistent where it would have kept an old text. PermissionWizardClickListener goes through updateState with the activity and the new state, and that entry point keeps its form and its results.

A test should drive updateState through every PermissionType and check the button text, the label and the progress for each. Two transitions deserve their own cases: AUTO_START to COMPLETED, where the text has to move from finish to retry, and COMPLETED back to an ordinary step, where it has to return to next. I would also check that calling updateStep while state is null still gives the next text, and that progress and maximum are both 7 for the last two states.

@@ -40,6 +40,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Number of permission steps. It is the total in the step label, the maximum of the
+         * progress bar, and the step number that AUTO_START and COMPLETED pass to updateStep.
+         */
+        private const val TOTAL_STEPS = 7
+
         @JvmStatic
         fun updateState(activity: PermissionWizardActivity, newState: PermissionType) {
             // Assigned before updateStep is called because updateStep branches on this field.
@@ -67,22 +73,14 @@
                 PermissionType.OVERLAY -> {
                     activity.updateStep(6, 2131165340, activity.getString(2131820889), activity.getString(2131820888))
                 }
-                // Step 7 is the last permission step. updateStep leaves the primary button text
-                // alone for AUTO_START, so the finish text set here is not overwritten.
+                // The last permission step, so its number equals the total.
                 PermissionType.AUTO_START -> {
-                    activity.updateStep(7, 2131165349, activity.getString(2131820891), activity.getString(2131820890))
-
-                    val finishButtonText = activity.getString(2131820597)
-                    activity.binding.primaryButton.setText(finishButtonText)
+                    activity.updateStep(TOTAL_STEPS, 2131165349, activity.getString(2131820891), activity.getString(2131820890))
                 }
-                // COMPLETED reuses step number 7, so the bar stays full at 7 of 7 while updateStep
-                // swaps the step label for a fixed completed string.
+                // COMPLETED is not a step of its own. It reuses the last step number, so the bar
+                // stays full while updateStep swaps the step label for a fixed completed string.
                 PermissionType.COMPLETED -> {
-                    activity.updateStep(7, 2131165333, activity.getString(2131820877), activity.getString(2131820876))
-
-                    val retryButtonText = activity.getString(2131820595)
-                    activity.binding.primaryButton.setText(retryButtonText)
-                    activity.binding.progressBar.setProgress(7)
+                    activity.updateStep(TOTAL_STEPS, 2131165333, activity.getString(2131820877), activity.getString(2131820876))
                 }
             }
         }
@@ -147,6 +145,20 @@
     }
 
     /**
+     * Picks the primary button text for the current state: the finish text on the last permission
+     * step, the retry text once completed, and the next text otherwise, which includes the time
+     * before updateState first runs.
+     */
+    private fun primaryButtonText(): String {
+        val textRes = when (this.state) {
+            PermissionType.AUTO_START -> 2131820597
+            PermissionType.COMPLETED -> 2131820595
+            else -> 2131820596
+        }
+        return getString(textRes)
+    }
+
+    /**
      * Fills the card for one step. For example, EXACT_ALARM passes 5, so the label is formatted
      * with (5, 7) and the bar shows 5 of 7. For COMPLETED the label is a fixed string and stepNum
      * only drives the bar.
@@ -160,22 +172,17 @@
         val stepLabel: String = if (this.state == PermissionType.COMPLETED) {
             getString(2131820875)
         } else {
-            getString(2131820892, stepNum, 7)
+            getString(2131820892, stepNum, TOTAL_STEPS)
         }
 
         this.binding.stepText.setText(stepLabel)
-        // The max is set before the progress, so stepNum is clamped against 7 rather than against
-        // an earlier maximum.
-        this.binding.progressBar.setMax(7)
+        // The max is set before the progress, so stepNum is clamped against the step total rather
+        // than against an earlier maximum.
+        this.binding.progressBar.setMax(TOTAL_STEPS)
         this.binding.progressBar.setProgress(stepNum)
         this.binding.titleText.setText(title)
         this.binding.descriptionText.setText(desc)
         this.binding.iconView.setImageResource(iconRes)
-        // Only ordinary steps get the next text; AUTO_START and COMPLETED keep the text that
-        // updateState sets after this call returns.
-        if (this.state != PermissionType.AUTO_START && this.state != PermissionType.COMPLETED) {
-            val nextButtonText = getString(2131820596)
-            this.binding.primaryButton.setText(nextButtonText)
-        }
+        this.binding.primaryButton.setText(primaryButtonText())
     }
 }
